`createRow` passes `isBrowsable` and `onClickListener` on to the builder even when the row cannot have them. A row with a toggle and a click listener, a browsable row with a toggle, and a browsable row without a listener all fail when the row is built, so one badly combined `RowData` breaks the whole car screen. These combinations should give a usable row instead. The toggle should take precedence over the click listener, including a handler passed to `toRow`, and a row that cannot be clicked should not be marked browsable. Valid combinations must stay as they are, and the documentation should state the rule.

`createRow` treats its optional parameters as independent of each other. If `isBrowsable` is non-null it goes straight into `setBrowsable`, and if `onClickListener` is non-null it goes straight into `setOnClickListener`. `Row` does not see them as independent, though. The comments in these two blocks already say so: a browsable row needs a click listener and cannot carry a toggle, and a click listener combined with a toggle makes the build fail. The code knows the rule but only writes it down, so the caller finds out through an exception.

The weakness is easiest to reach through `toRow`. It passes `clickHandler ?: onClickListener` to `createRow` together with `toggleChecked`, so a `RowData` that is valid on its own becomes invalid as soon as someone calls `toRow` with a handler on a toggle row. The KDoc there promises that a non-null handler overrides the stored listener and mentions no exception to that. `RowData` itself also accepts every combination, because all of these properties are plain nullable constructor parameters.

The three bad combinations reduce to one decision: which listener the row really gets. If `isChecked` is non-null, the row has a toggle and the listener must be null; otherwise it is the `onClickListener` that was passed in. I compute that once as `rowClickListener`, before the browsable block. A row may then be browsable only when `rowClickListener` is non-null, and this single condition covers both the missing listener and the toggle, since a toggle already forces `rowClickListener` to null.

Something has to give way when a toggle and a listener meet, and I let the toggle win. The checked state is information the user needs to see, and dropping the toggle would hide both that state and the only control that changes it. I also considered calling the click listener from the toggle callback, but then a row click would fire on every switch, which nobody asked for. Throwing an error with a clearer message would still take the screen down, so it would not help the driver.

Take `createRow("Sound", isChecked = true, onClickListener = l)`. Today `setOnClickListener(l)` runs, the toggle is set as well, and the build fails. With the new lines `rowClickListener` is null, the listener is skipped, and the result is a row with a checked toggle. Take `createRow("Places", isBrowsable = true)` next. Today `setBrowsable(true)` is called without any listener, and the build fails. Afterwards the argument is `true && false`, so the row is built as a plain, non-browsable row.

The check has to be on null and not on the value of `isChecked`, because `false` also means that the row has a toggle, only one that starts switched off. An `isBrowsable` of `false` still results in `setBrowsable(false)`, and a null `isBrowsable` still leaves the builder's setting untouched. Without a toggle, `rowClickListener` is the same object as `onClickListener`, so a browsable row with a listener gets exactly the calls it gets now. `MainScreen` builds rows of that kind, and `SearchScreen` passes a handler to `toRow` for a row without a toggle, so both keep their present result.

The cost is that a listener on a toggle row is now ignored silently, and a caller could wonder why a tap does nothing. For that reason the documentation has to change along with the behaviour. The KDoc of `toRow` must say that neither the handler nor the stored listener applies to a toggle row, and the parameter descriptions of `createRow` must state the precedence for `isBrowsable`, `onClickListener` and `isChecked`. The comments inside the two blocks must also stop warning about a failure that can no longer come from there.

Tests should cover the three combinations that fail today and check the resulting row: toggle present, no click delegate, and `isBrowsable` false. The toggle case deserves both `true` and `false` for `isChecked`, and one case should go through `toRow` with a handler. A browsable row with a listener and no toggle should be pinned as still browsable and clickable, so that the new condition cannot become too strict later.

@@ -18,7 +18,8 @@
 ) {
     /**
      * A non-null clickHandler overrides the stored onClickListener for this row only; otherwise
-     * the stored one is used.
+     * the stored one is used. A row with a toggle (non-null toggleChecked) gets neither of them,
+     * because Row does not allow a toggle and a click listener together.
      */
     fun toRow(clickHandler: OnClickListener? = null):Row =
         createRow(title, text, textList, icon, isBrowsable, metadata, clickHandler ?: onClickListener, toggleChecked, toggleListener)
@@ -32,9 +33,12 @@
  * @param texts Row nesnesine birden çok metin eklemek için bir CharSequence listesi.
  * @param iconData Opsiyonel ikon verisi, varsa Row nesnesine eklenecek.
  * @param isBrowsable True ise, öğeye tıklamanın daha fazla içeriği açacağını belirtir; false ise açmaz. Opsiyoneldir.
+ *   Tıklama dinleyicisi olmayan veya toggle içeren bir satırda true değeri false olarak uygulanır.
  * @param metadata Öğeye ek bilgi eklemek için kullanılacak opsiyonel metadata nesnesi.
  * @param onClickListener Öğeye tıklama işlemini belirleyen opsiyonel listener.
+ *   Satır toggle içeriyorsa (isChecked null değilse) kullanılmaz.
  * @param isChecked Bir toggle (anahtar) için başlangıç durumunu belirleyen opsiyonel boolean değeri.
+ *   Null değilse toggle önceliklidir: onClickListener ve isBrowsable = true dikkate alınmaz.
  * @param onCheckedChanged Anahtarın durumu değiştiğinde tetiklenecek opsiyonel etkinleştirici fonksiyon.
  * @return Oluşturulan ve yapılandırılan Row nesnesi.
  */
@@ -70,11 +74,16 @@
         }
     }
 
-    // Eğer isBrowsable parametresi null değilse, öğenin tıklanabilirliğini ayarla
+    // Toggle içeren bir satır tıklama dinleyicisi alamaz, bu durumda toggle önceliklidir
+    // Row build fails if both are set. The toggle wins because it shows a state the user needs to
+    // see. A false isChecked counts as well: it is a toggle that starts switched off.
+    val rowClickListener = if (isChecked == null) onClickListener else null
+
+    // Eğer isBrowsable parametresi null değilse, öğenin daha fazla içerik açıp açmadığını ayarla
     isBrowsable?.let {
-        // A browsable row must also get an onClickListener and cannot carry a toggle, or build
-        // fails.
-        builder.setBrowsable(it)
+        // A browsable row needs a click listener and cannot carry a toggle, or build fails.
+        // rowClickListener is null in both of those cases, so the row is then not browsable.
+        builder.setBrowsable(it && rowClickListener != null)
     }
 
     // Eğer metadata parametresi null değilse, öğeye metadata ekle
@@ -82,9 +91,9 @@
         builder.setMetadata(it)
     }
 
-    // Eğer onClickListener parametresi null değilse, öğeye tıklama dinleyicisi ekle
-    onClickListener?.let {
-        // Row build fails if this listener is combined with a toggle.
+    // Eğer kullanılabilir bir tıklama dinleyicisi varsa, öğeye ekle
+    rowClickListener?.let {
+        // Never combined with a toggle, see rowClickListener above.
         builder.setOnClickListener(it)
     }
 
